When a screen holds more than one SwitchWDrawableView, recreating it (on rotation, for example) gives every switch the value of whichever was saved last. A user's choice can flip unseen and then be submitted. Each switch that has its own view id should come back with its own checked value. It is acceptable that a switch with no id no longer keeps its value across recreation.

The view looks up its toggle with findViewById(R.id.switch_toggle), so every instance of SwitchWDrawableView carries an inner switch with the same id. Android saves view state into one SparseArray per window, keyed by view id, and a LinearLayout by default passes that array down to its children. With two instances on a screen, both inner switches write to the same key, the later one overwrites the earlier, and on restore both read that one entry.

Take two instances, the first checked and the second not. Under the present lines the first stores true under switch_toggle, the second replaces it with false, and after recreation isChecked() returns false for both. With the new lines the first stores a bundle holding true under its own id and the second stores false under its own, so they come back as true and false. This matters in practice: BaseCreateActivity reads mPrivateResponsesSwitch.isChecked() to choose between PRIVATE and VISIBLE, and CreatePostActivity reads mAutoCloseSwitch in the same manner. The two probably sit on one screen, in which case a post meant to be private could go out visible after a rotation.

I let the compound view own the state. Both dispatch methods stop at the view itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and onSaveInstanceState wraps the superclass state together with the checked flag. Giving each inner switch a generated id would be shorter, but such ids need not match after recreation, so the state could be lost or land elsewhere. Turning off saving on the inner switch would end the mix-up, yet it would also forget the user's choice. A custom BaseSavedState subclass would work too, but a Bundle carries a single boolean with less ceremony.

A few edges need care. The framework only stores state for views that have an id, so an instance without one no longer keeps its value, where today it goes through the inner id. The activities and the fragment most likely find these views by id, so I accept that, though the layouts are worth checking. Two instances sharing the same outer id would still collide, which is the ordinary Android rule. If the state handed back is not a Bundle, for instance one stored before this behaviour existed, it goes straight to the superclass instead of failing on a cast. Restoring calls setChecked, so a listener that is already registered hears about it when the value differs; the stock compound button does the same when it restores itself, so MatchDetailsActivity should see nothing new in kind.

A test should build two instances with different ids, check only the first, save both into one SparseArray, restore into a fresh pair and expect true and false. Swapping which one is checked guards against a result that depends on order. Passing the saved array through a Parcel would also confirm that the bundle and the nested superclass state survive process death.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,9 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 
 public class SwitchWDrawableView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
 
     private IconicsImageView mIconView;
     private SwitchCompat mCheckMark;
@@ -79,6 +85,39 @@
         mCheckMark = findViewById(R.id.switch_toggle);
     }
 
+    /**
+     * The inner switch has the same id in every instance, so the children must not save their own
+     * state: this view keeps the checked state under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, mCheckMark.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mCheckMark.setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     public boolean isChecked() {
         return mCheckMark.isChecked();
     }
